The Mercator projection can only be built from a standard parallel today. Many Mercator grids, including CF-style metadata, describe the projection by its scale factor at the equator instead (the "scale_factor_at_projection_origin" form). A caller holding such a scale factor has to work out the matching latitude on the ellipsoid by hand, which is easy to get wrong by using the sphere. The projection should be constructible directly from a scale factor, rejecting impossible values. It should also report the scale factor it uses, so the two descriptions can be checked against each other.

The class takes a standard parallel `par` in degrees and immediately folds it into one number. The constructor converts it to radians, evaluates `MapMath.msfn(sin, cos, e * e)` and multiplies by the major axis in km to get `ak0`. Everything downstream, forward, inverse and the seam test, uses only `ak0` and `e` besides the origin longitude and the false offsets. The standard parallel matters only through the msfn value: the scale factor of the projection along the equator.

Mercator metadata comes in two equivalent shapes. One gives a standard parallel; the other gives the scale factor at the origin directly. The adapter that builds this projection is probably written against the first. A file described the second way, or any other caller with a k0 in hand, has no entry point. It would have to invert msfn itself. The tempting shortcut is to take the arccosine of k0, which is exact only on a sphere and off by a small but real amount on WGS84.

The inversion has a closed form, so no iteration is needed. msfn is cos(phi) / sqrt(1 - es sin²(phi)). Squaring and writing s for sin(phi) gives k0² = (1 - s²) / (1 - es s²), and solving for s gives s² = (1 - k0²) / (1 - es k0²). For k0 in (0, 1] and es below 1, the numerator lies in [0, 1) and the denominator in (0, 1]. The quotient is less than 1 because 1 - k0² < 1 - es k0² whenever es < 1. So the square root and arcsine are always defined. I still clamp s² to [0, 1], which costs nothing and protects against rounding when k0 is extremely small.

I am making the new entry point a static factory rather than a second constructor. Both parameter lists would be four doubles plus an Earth, so two constructors could not coexist anyway. A named factory also makes it obvious at the call site which description is being used. The factory computes the standard parallel and delegates to the existing constructor. That keeps `par` as the single stored definition, so `equals`, `hashCode`, `paramsToString` and `constructCopy` all keep working unchanged. It also means a projection built from a scale factor prints a standard parallel like any other.

The alternative would be to store k0 as the primary parameter and derive nothing. That would change what `paramsToString` prints and what `equals` compares, and the hash would follow, since it is built from that string. Neither is asked for here, so I leave the stored state keyed on `par`.

The inversion has a sign ambiguity. A standard parallel of +phi and one of -phi give the same k0 and therefore the same coordinates. The factory picks the northern one and says so in its documentation. Such a projection will not be `equals` to one built with the southern parallel, even though both map points identically. That is already true today for two callers who pass ±par, so I do not try to change it.

Validation belongs in the factory only. A k0 above 1 has no real standard parallel, since s² would be negative. A k0 of 0 or less, or NaN, is meaningless. The check is written as `!(scaleFactor > 0.0 && scaleFactor <= 1.0)` so that NaN fails it and the factory throws IllegalArgumentException with the offending value. I am not adding any check to the constructor. Existing callers pass what they pass today, and tightening that is a separate decision.

For the reporting side, the constructor now keeps the msfn result in a new field `k0` and builds `ak0` from it. The arithmetic stays exactly major / 1000 multiplied by msfn, in the same order, so `ak0` is bit-for-bit what it was and no projected coordinate moves. A `getScaleFactor()` accessor returns the field. The comments around the computation need rewording: the old one said that with a standard parallel of 0, msfn is 1 and ak0 equals the equator radius. That is now split between the k0 line and the ak0 line so each stays true.

Here is a worked example with WGS84, where es is about 0.0066944. For the test's standard parallel of 17.75 degrees, sin is about 0.304864 and cos about 0.952396. Then es·sin² is about 0.000622, so msfn is about 0.952396 / 0.999689 ≈ 0.95269, and `ak0` comes to roughly 6076.4 km. Today that 0.95269 is computed and immediately hidden. With the change, `getScaleFactor()` returns it, and `fromScaleFactor(77.25, 0.95269…, 10.0, -20.0, wgs84)` runs the closed form back to a standard parallel of 17.75 degrees, within floating-point rounding. The spherical shortcut, arccos(0.95269), would instead give about 17.69 degrees. That is the kind of silent error this feature removes.

The other boundary is k0 = 1. There the numerator 1 - k0² is exactly 0, s² is 0 and the standard parallel is exactly 0.0. The factory therefore produces a projection that is `equals` to one built with `par` 0, and its `ak0` is the plain equator radius of 6378.137 km. A k0 of 1.0001 or of 0 throws instead of returning NaN coordinates later.

Beyond the new field and the rewritten comments, the class Javadoc and the `par` parameter documentation should mention that the scale factor is an alternative way in. Nothing needs a new import, because only `Math` and the already-imported `Earth` and `MapMath` are used.

A test should pin down several things. First, `fromScaleFactor(..., 1.0, ...)` equals the constructor with `par` 0. Second, for the test fixture's parallel, `getScaleFactor()` fed back into `fromScaleFactor` reproduces the same forward coordinates for a sample point such as (-35.5, 120.25), within a small tolerance. Exact equality of `par` is too strict because of rounding through asin. Third, scale factors of 0, a negative value, a value above 1 and NaN throw IllegalArgumentException. Finally, a case should check that the recovered parallel differs from the spherical arccosine, so a future simplification cannot quietly drop the eccentricity.

@@ -12,6 +12,10 @@
  * Mercator projection on the ellipsoid, as the INSAT-3D L1C products are
  * mapped. Projection coordinates are in km, like netCDF-Java's projections;
  * the false easting and northing are taken in km too.
+ * <p>
+ * The projection is defined either by a standard parallel, through the constructor, or by the
+ * scale factor at the equator, through {@link #fromScaleFactor}; on the ellipsoid the two are
+ * tied by the eccentricity.
  */
 public class MercatorEllipse extends ProjectionImpl {
 
@@ -28,12 +32,16 @@
 	/** eccentricity of the ellipsoid */
 	private final double e;
 
+	/** scale factor at the equator, set by the standard parallel */
+	private final double k0;
+
 	/** equator radius times the scale at the standard parallel, in km */
 	private final double ak0;
 
 	/**
 	 * @param lon0 longitude of the projection origin (degrees)
-	 * @param par standard parallel (degrees)
+	 * @param par standard parallel (degrees); use {@link #fromScaleFactor} to give the scale
+	 *            factor at the equator instead
 	 * @param falseEasting false easting (km)
 	 * @param falseNorthing false northing (km)
 	 * @param earth the ellipsoid, its axes in metres
@@ -47,9 +55,35 @@
 		this.earth = earth;
 		this.e = earth.getEccentricity();
 		double phits = Math.toRadians(par);
-		// The major axis is divided by 1000 to go from metres to km. With a standard parallel of
-		// 0, msfn is 1, so ak0 equals the equator radius, for example 6378.137 km.
-		this.ak0 = earth.getMajor() / 1000.0 * MapMath.msfn(Math.sin(phits), Math.cos(phits), e * e);
+		// With a standard parallel of 0, msfn is 1, so k0 is 1.
+		this.k0 = MapMath.msfn(Math.sin(phits), Math.cos(phits), e * e);
+		// The major axis is divided by 1000 to go from metres to km. With k0 of 1, ak0 equals the
+		// equator radius, for example 6378.137 km.
+		this.ak0 = earth.getMajor() / 1000.0 * k0;
+	}
+
+	/**
+	 * Creates the projection from the scale factor at the equator instead of a standard parallel,
+	 * as Mercator grids are often described (for example by the CF attribute
+	 * scale_factor_at_projection_origin). The standard parallel is taken north of the equator;
+	 * the parallel as far south of it gives the same coordinates.
+	 *
+	 * @param lon0 longitude of the projection origin (degrees)
+	 * @param scaleFactor scale factor at the equator, greater than 0 and at most 1
+	 * @param falseEasting false easting (km)
+	 * @param falseNorthing false northing (km)
+	 * @param earth the ellipsoid, its axes in metres
+	 * @return the projection whose standard parallel has the given scale factor
+	 * @throws IllegalArgumentException if the scale factor lies outside (0, 1]
+	 */
+	public static MercatorEllipse fromScaleFactor(double lon0, double scaleFactor, double falseEasting,
+			double falseNorthing, Earth earth) {
+		if (!(scaleFactor > 0.0 && scaleFactor <= 1.0)) {
+			throw new IllegalArgumentException("Mercator scale factor must be in (0, 1]: " + scaleFactor);
+		}
+		double ecc = earth.getEccentricity();
+		double par = standardParallelFor(scaleFactor, ecc * ecc);
+		return new MercatorEllipse(lon0, par, falseEasting, falseNorthing, earth);
 	}
 
 	@Override
@@ -64,6 +98,14 @@
 	public String paramsToString() {
 		return "origin lon: " + lon0 + " standard parallel: " + par + " false easting: " + falseEasting
 				+ " false northing: " + falseNorthing + " earth: " + earth;
+	}
+
+	/**
+	 * @return the scale factor at the equator, which is 1 when the standard parallel is 0 and
+	 *         shrinks as the standard parallel moves toward a pole
+	 */
+	public double getScaleFactor() {
+		return k0;
 	}
 
 	@Override
@@ -100,6 +142,22 @@
 		return Math.abs(pt1.getX() - pt2.getX()) > ak0 * Math.PI;
 	}
 
+	/**
+	 * Finds the northern latitude at which msfn equals the scale factor. With s = sin(phi),
+	 * k0^2 = (1 - s^2) / (1 - es s^2), so s^2 = (1 - k0^2) / (1 - es k0^2).
+	 *
+	 * @param scaleFactor scale factor at the equator, in (0, 1]
+	 * @param es squared eccentricity
+	 * @return the standard parallel (degrees), 0 for a scale factor of 1
+	 */
+	private static double standardParallelFor(double scaleFactor, double es) {
+		double k2 = scaleFactor * scaleFactor;
+		double s2 = (1.0 - k2) / (1.0 - es * k2);
+		// Rounding could push s2 just outside [0, 1] for a scale factor very close to 0 or 1.
+		double sinPar = Math.sqrt(Math.min(1.0, Math.max(0.0, s2)));
+		return Math.toDegrees(Math.asin(sinPar));
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof MercatorEllipse)) {
